Rebinding a NativeAdBinder to a new ad, for example when a list row is recycled, leaks state from the previous bind. Image loads started for the old ad keep running. When they finish they write the old bitmap into the new ad's views and into the new ad's cache, and a failed old ad-image load clears the new ad. Views that the old ad filled but the new one leaves empty can still report themselves as shown, which skews the shown count. Each bind should stand on its own, so that nothing from an earlier ad can change what the current ad shows or reports.

Today the binder keeps a single mutable picture of "the current ad" in nendAd and holder, and everything asynchronous reads those fields when it runs rather than when it was started. The comment on nendAd says so openly: a late callback acts on whatever ad is bound when it runs. That is harmless while one binder only ever sees one ad. A binder that sits behind a recycled row, however, gets bindAd called again and again on the same holder, and that is exactly the case this class is built for.

Look at bindImage on a cache miss. The anonymous ImageCallback calls imageView.setAdImage and nendAd.putCachedImage(url, result) on success. On failure it either calls clearAd (for the AD kind) or removes the logo from shownViews and the holder. None of this checks whether the bind that started the load is still current. bindAd itself does not cancel anything. It builds fresh viewsById and shownViews, resets allShown and assigns the new ad, but logoFuture and adFuture from the previous bind keep running. They are only overwritten if the new ad also misses the cache for that kind.

Take ad A with an uncached ad image, so adFuture is pending, then bindAd with ad B whose ad image is cached. B's bitmap goes into holder.adImageView at once. When A's load later succeeds, the callback puts A's bitmap over B's in the same view and calls nendAd.putCachedImage with A's URL, which stores it in B's cache because nendAd is now B. If A's load fails instead, the AD branch calls clearAd. That clears the holder, which now shows B, marks B as not shown and reports ERR_VALIDATION_FAILED_TO_LOAD_IMAGE for an image B never asked for. clearAd cancels the futures with interruption, and a cancelled load probably also ends in the failure branch with a null result. So the present code can even turn its own cancellation into a spurious clear.

The shown tracking has a second leak. bindText and bindImage only set this binder as listener on views they fill, but they never detach it from views they skip. Suppose A filled title, content, promotion URL, PR and ad image, which makes five, and B has an empty promotion URL, so B expects four. promotionUrlView still carries this binder from A. If it reports, onViewShown appends its id to viewsById without question. With title, PR, the stale promotion URL and the ad image reported, viewsById has four entries and shownViews has four, so checkAllShown fires onShownStateChanged(true) and onAllViewsShown for B while content has never reported. checkAllShown compares sizes only, and that is only sound if every recorded id belongs to a view the current bind filled.

I want a bind to be an identity that asynchronous work can compare against. I will keep an int generation that bindAd and clearAd both advance. Each load captures the value at the moment it starts, and its callback first asks whether that value is still current. A counter is the smallest thing that answers "has anything replaced my bind since I started". Comparing the ad reference would not work, because binding the same ad twice, or clearing and rebinding it, must still invalidate the earlier loads. The captured ad and URL travel with the callback, so a stale success can still go into the cache of the ad that actually asked for it. That keeps the caching benefit the existing comment describes without touching any view.

The other approach the code suggests is to lean only on cancellation, since clearAd already cancels. Cancellation is not enough on its own. A load may already have finished and be waiting to deliver. A cancelled Future may still invoke its callback with no bitmap, and that is precisely what triggers the wrong clearAd. So bindAd will cancel the previous loads and advance the generation, and the callback check is what actually guarantees nothing stale lands. I pull the cancellation into one helper that both bindAd and clearAd use. It also nulls the fields, so a later call never cancels a Future that has already been dealt with.

The callback body moves out of the anonymous class into a private method that takes the generation, the view, the URL, the sizes, the requesting ad and the result. I keep the anonymous ImageCallback and only have it delegate, so nothing is assumed about whether ImageCallback is an interface or an abstract class. Inside the method the current-bind path behaves as today. It sets the image and caches on success, clears and reports on an AD failure, and drops the logo on a logo failure. The cache write uses the requesting ad, which during the current bind is the same object as nendAd anyway. For a stale generation, a non-null bitmap is cached on its own ad and everything else is skipped. Failures are dropped silently, because the view belongs to someone else or has been cleared.

When the logo fails, I also drop its id from viewsById if that id was recorded for the logo itself. Otherwise a logo that reported before failing leaves an id behind that no longer matches anything in shownViews. With four expected, the logo and two others reported, the logo's removal would then show three against three while one real view is still silent.

For the stale-view problem, onViewShown will ignore any view not in shownViews of the current bind. That makes the size comparison in checkAllShown mean what its comment implies, as long as the filled views carry distinct ids. It also covers the PR view, which reaches onViewShown through AttachListener on click. AttachListener only forwards the view to binder.onViewShown, so it keeps compiling and working. A PR click now counts only when prView was actually filled, and a click before any bind returns quietly instead of dereferencing a null viewsById. onViewScrolled gets the same membership guard next to its holder check. A stale view scrolling into full view would otherwise call holder.removeView with it and then isMissingViews, which can clear the current ad for a view it never filled. That is probably the same kind of cross-bind leak, though what removeView does in the holder still has to be checked.

recyclerView is also reset on each bind. It is cached on the first onViewShown and never cleared, and a recycled holder may now sit under a different RecyclerView, so the search should run once per bind rather than once per binder. The comment that says bindAd does not reset it has to change, and so does the nendAd comment about late callbacks.

Some edges need care. A null ad still returns before anything is cancelled or advanced, so the previous binding stays as the existing comment promises. A validation failure in bindAd still calls clearAd, which advances the generation a second time. That is harmless, since no load has been started under the first value. clearAd keeps its remaining order: it clears the holder, then reports not shown for the root view. The tracking sets still survive until the next bindAd, so the comment about them stays true. Everything here probably runs on the main thread, since the callback writes to views. I therefore keep the counter a plain int like the other fields.

Under the new code, the first example plays out differently. A's successful load finds its generation outdated, caches A's bitmap in A and leaves B's view and cache alone. A's failed or cancelled load does nothing, so B stays bound and no image error is reported. In the second example the stale promotion URL report is ignored, viewsById holds three ids against four expected, and the shown state only fires once content reports.

A test should rebind a holder while an ad-image load is pending, then complete the old callback with a bitmap and with null. It should assert that the view keeps B's image, that B is not cleared, that B's cache has no entry for A's URL and that A's cache does. A second test should make a view filled only by the first ad report after the rebind and assert that onAllViewsShown does not fire until every view of the second ad has reported. A third should make the logo report and then fail, and check that the shown state waits for the remaining views.

@@ -23,8 +23,9 @@
 
 final class NativeAdBinder implements NativeAdListener {
     /**
-     * The ad from the latest non-null bindAd call. Listeners and image callbacks read this field,
-     * so a late callback acts on whatever ad is bound when it runs.
+     * The ad from the latest non-null bindAd call. Listeners read this field. Image callbacks
+     * instead carry the ad and the bind they were started for, and leave the views alone once a
+     * later bindAd or clearAd has replaced that bind.
      */
     NendAdNative nendAd;
     /**
@@ -33,13 +34,18 @@
      */
     private static final Object[] emptyLock = new Object[0];
     /**
-     * Most recent logo load, kept so clearAd can cancel it.
+     * Logo load of the current bind, kept so the next bindAd or clearAd can cancel it.
      */
     private Future<Bitmap> logoFuture;
     /**
-     * Most recent ad-image load, likewise cancelled by clearAd.
+     * Ad-image load of the current bind, likewise cancelled by the next bindAd or clearAd.
      */
     private Future<Bitmap> adFuture;
+    /**
+     * Moves on with every bindAd and clearAd. Each image load remembers the value it started
+     * under, and its callback only touches the views while that value is still current.
+     */
+    private int bindGeneration;
     private AdViewHolder holder;
 
     /**
@@ -58,12 +64,14 @@
      */
     private boolean allShown;
     /**
-     * Nearest RecyclerView ancestor, located on the first onViewShown; bindAd does not reset it.
+     * Nearest RecyclerView ancestor, located on the first onViewShown after each bind; bindAd
+     * resets it because a recycled holder may now sit in a different list.
      */
     private RecyclerView recyclerView;
 
     NativeAdBinder() {
         allShown = false;
+        bindGeneration = 0;
     }
 
     /**
@@ -75,18 +83,24 @@
         if (ad == null) {
             return;
         }
+
+        // Loads still running for the previous ad are cancelled, and the generation moves on so
+        // that their callbacks, which may still arrive, no longer touch this holder.
+        cancelPendingLoads();
+        bindGeneration++;
 
         // Fresh collections and shown state on each bind, so a previous ad does not carry over.
         viewsById = new SparseArray<>();
         shownViews = new HashSet<>();
         allShown = false;
+        recyclerView = null;
 
         nendAd = ad;
         this.holder = holder;
 
         // Passing isAdImageOptional as hasAdView means an optional ad image is neither required
-        // nor checked. On failure, clearAd still clears the holder and cancels loads left from an
-        // earlier bind.
+        // nor checked. On failure, clearAd clears the holder and marks the ad not shown; loads
+        // from an earlier bind were already cancelled above.
         if (!NativeAdValidator.isAdValid(this.holder, nendAd.isAdImageOptional(), true)) {
             clearAd();
             return;
@@ -112,17 +126,13 @@
     }
 
     /**
-     * Cancels both pending loads with interruption, clears the holder's views and reports the ad
-     * as not shown for the root view. The tracking sets are left as they are until the next
-     * bindAd.
+     * Cancels both pending loads with interruption and moves the generation on so that their
+     * callbacks are ignored, then clears the holder's views and reports the ad as not shown for
+     * the root view. The tracking sets are left as they are until the next bindAd.
      */
     void clearAd() {
-        if (adFuture != null) {
-            adFuture.cancel(true);
-        }
-        if (logoFuture != null) {
-            logoFuture.cancel(true);
-        }
+        cancelPendingLoads();
+        bindGeneration++;
         if (holder != null) {
             holder.clear();
         }
@@ -194,34 +204,20 @@
                 }
             };
 
+            // The callback remembers the bind it was started for, so a result arriving after a
+            // later bindAd or clearAd can be told apart from one for the current ad.
+            final int generation = bindGeneration;
             ImageLoader.ImageTask<Bitmap> imageTask = new ImageLoader.ImageTask<>(imageRequest);
             ImageLoader.ImageCallback<Bitmap> imageCallback = new ImageLoader.ImageCallback<Bitmap>() {
                 @Override
                 public void onComplete(Bitmap result, Exception e) {
-                    // The loaded bitmap is stored in the ad's cache under its URL, so a later bind
-                    // of the same ad skips the download.
-                    if (result != null) {
-                        imageView.setAdImage(result, originalWidth, originalHeight);
-                        nendAd.putCachedImage(url, result);
-                    } else {
-                        // A failed ad image invalidates the whole ad. A failed logo is instead
-                        // dropped from both the expected set and the holder, and the counts are
-                        // rechecked because the expected count just shrank. With 4 expected and 3
-                        // reported, losing the logo makes 3 of 3 and fires the shown state.
-                        if (imageView.getImageKind() == NativeAdValidator.ImageKind.AD) {
-                            clearAd();
-                            ErrorReporter.report(ErrorCode.ERR_VALIDATION_FAILED_TO_LOAD_IMAGE);
-                        } else {
-                            shownViews.remove(imageView);
-                            holder.removeView(imageView);
-                            checkAllShown();
-                        }
-                    }
+                    onImageLoaded(generation, imageView, url, originalWidth, originalHeight, nativeAd, result);
                 }
             };
 
-            // Only the LOGO and AD kinds start a load. The returned Future replaces the previous
-            // one of that kind so clearAd can cancel it.
+            // Only the LOGO and AD kinds start a load. bindAd has already cancelled any load left
+            // from the previous bind, so the returned Future is the only one of that kind and the
+            // next bindAd or clearAd can cancel it.
             if (imageView.getImageKind() == NativeAdValidator.ImageKind.LOGO) {
                 logoFuture = ImageLoader.getInstance().load(imageTask, imageCallback);
             } else if (imageView.getImageKind() == NativeAdValidator.ImageKind.AD) {
@@ -231,6 +227,60 @@
             imageView.setAdImage(bitmap, originalWidth, originalHeight);
         }
         imageView.setNativeAdListener(this);
+    }
+
+    /**
+     * Handles a finished image load. When the generation has moved on, the holder's views belong
+     * to another ad or have been cleared: a loaded bitmap is still kept in the cache of the ad
+     * that asked for it, but neither the view nor the shown tracking is touched, and a failure is
+     * dropped, since a cancelled load may also end here without a bitmap.
+     */
+    private void onImageLoaded(int generation, NendAdNativeImageView imageView, String url, int originalWidth, int originalHeight, NendAdNative nativeAd, Bitmap result) {
+        if (generation != bindGeneration) {
+            if (result != null) {
+                nativeAd.putCachedImage(url, result);
+            }
+            return;
+        }
+
+        // The loaded bitmap is stored in the ad's cache under its URL, so a later bind of the
+        // same ad skips the download.
+        if (result != null) {
+            imageView.setAdImage(result, originalWidth, originalHeight);
+            nativeAd.putCachedImage(url, result);
+        } else {
+            // A failed ad image invalidates the whole ad. A failed logo is instead dropped from
+            // the expected set, from the reported ids if it had already reported, and from the
+            // holder, and the counts are rechecked because the expected count just shrank. With 4
+            // expected and 3 others reported, losing the logo makes 3 of 3 and fires the shown
+            // state.
+            if (imageView.getImageKind() == NativeAdValidator.ImageKind.AD) {
+                clearAd();
+                ErrorReporter.report(ErrorCode.ERR_VALIDATION_FAILED_TO_LOAD_IMAGE);
+            } else {
+                shownViews.remove(imageView);
+                if (viewsById.get(imageView.getId()) == imageView) {
+                    viewsById.remove(imageView.getId());
+                }
+                holder.removeView(imageView);
+                checkAllShown();
+            }
+        }
+    }
+
+    /**
+     * Cancels the current logo and ad-image loads with interruption and forgets them, so a later
+     * call never cancels a Future that has already been dealt with.
+     */
+    private void cancelPendingLoads() {
+        if (adFuture != null) {
+            adFuture.cancel(true);
+            adFuture = null;
+        }
+        if (logoFuture != null) {
+            logoFuture.cancel(true);
+            logoFuture = null;
+        }
     }
 
     /**
@@ -253,6 +303,13 @@
      */
     @Override
     public void onViewShown(View view) {
+        // Only views filled by the current bind count. A view that an earlier ad filled but this
+        // one left empty still has this binder as its listener, and its report would otherwise
+        // add an id that checkAllShown never expects.
+        if (shownViews == null || !shownViews.contains(view)) {
+            return;
+        }
+
         if (viewsById.get(view.getId()) == null) {
             viewsById.append(view.getId(), view);
         }
@@ -304,8 +361,10 @@
     }
 
     /**
-     * Compares sizes only, not membership. With the title, PR and ad image filled (3), the third
-     * distinct id to report triggers the calls.
+     * Compares sizes only, not membership. Since onViewShown records only views of the current
+     * bind, equal sizes mean every filled view has reported, as long as those views carry
+     * distinct ids. With the title, PR and ad image filled (3), the third distinct id to report
+     * triggers the calls.
      */
     private void checkAllShown() {
         if (shownViews.size() == viewsById.size()) {
@@ -329,6 +388,10 @@
             // Not bound yet
             return;
         }
+        if (shownViews == null || !shownViews.contains(view)) {
+            // Filled by an earlier ad only; it must not change the current holder.
+            return;
+        }
 
         boolean isShown = true;
         if (recyclerView != null) {
